The start and finish dates on this screen are saved without being compared, so a collection entry can claim the user finished an anime before starting it. Saving should be refused with a message in that case, and also when a shown date cannot be read; the same day for both is fine, and either date may stay unset. The saved dates should be those on screen when save is tapped. The date dialogs should open on the date currently shown, or on today when none is shown, and the "today" buttons should use the day of the tap.

The watch dates live on screen as plain text, and that text is also what gets saved. Each date view shows either its placeholder string or a date in the dd/MM/yyyy pattern. At save time any text other than the placeholder is parsed back into a Timestamp. Nothing in those lines compares the two results, so the order of the dates is entirely up to the user.

Take a start of 10/03/2024 and a finish of 05/03/2024. Under the present lines, idTanggalMulai becomes 10 March and idTanggalSelesai becomes 5 March, and both carry on as ordinary values. The click listener only asks cekReview before it starts the save, so the contradictory pair goes through without a word to the user. It is an easy mistake to make, because the two dates are chosen in separate dialogs.

The dialogs make such slips more likely. Each one works from its own Calendar, created as today when tanggalMenonton runs and changed only by its own picker. If the activity is recreated while 05/03/2024 is the chosen start, the text is restored from the ViewModel, but kalenderMulai is today again. The dialog then opens on a date unrelated to the one on screen. The clear button has the opposite problem: it restores the placeholder, while the calendar still remembers the old pick.

The "today" buttons share a related weakness. They format kalenderHariIni, which is captured once during setup. If the screen is set up at 23:50 on 5 March and the button is tapped at 00:10, the view gets 05/03 although it is already 6 March. Reading the clock inside the click listener removes that gap.

All of this comes from holding the same date in two places, the text and a calendar. I make the text the only source. A small reader, bacaTanggal, turns a date view into a Date, or into null when the view shows its placeholder. The dialogs, the check and the save all go through it, so they cannot disagree about what a view means.

I could keep the two calendars and synchronise them in the clear button, the today button and the ViewModel observers. That would add more places to update, and each new way to set a date would need to remember them too. Building the calendar when the dialog opens is simpler. It also lets one function, pilihTanggal, serve both dates, since the two present blocks differ only in the view, the placeholder and the ViewModel setter.

For the ordering rule, I considered limiting the dialogs so that the finish picker cannot go below the start and the start picker cannot go above the finish. That gets in the way when someone moves both dates. With 01/03 to 10/03 on screen, a user who wants 01/05 to 10/05 would have to change the finish first. Limits in the dialogs would also miss the today buttons and any pair that comes in from the ViewModel. I prefer to allow any intermediate state and check once, when the user asks to save.

The check, cekTanggal, runs ahead of cekReview in the click listener. With the pair from the first example, selesai.before(mulai) is true, so a Toast explains the problem, the function returns false, and simpanAnimekuPengguna is never called. The text on screen is not touched, so the user can correct whichever date is wrong. Because the condition short-circuits, a date problem is reported before the review is looked at.

Equal dates must pass, because finishing a short series on the day it was started is normal. The pattern has no time of day, so both texts parse to midnight, and 05/03/2024 against 05/03/2024 gives false from before. When either date is unset, its value is null and the comparison is skipped. Entries with only a start, only a finish, or neither are therefore still accepted by the check.

Unreadable text needs a decision, because the reader is now used to open a dialog as well as to save. The present save uses SimpleDateFormat.parse, which throws ParseException inside the later success callback. I use the overload that takes a ParsePosition, which returns null instead. For a dialog, null simply means opening on today. For the save, silently storing no date would hide a loss, so cekTanggal compares the text with the placeholder and refuses with a message when a date is shown but cannot be read.

Timing matters too. The present code reads the date views once the server-time read has completed, which is later than the tap. If the check ran at the tap and the reading stayed in the callback, a date changed in between would escape the check. I therefore read both dates at the start of simpanAnimekuPengguna, in the same click that passed cekTanggal, and the callback uses those values. The review text is already captured before the callback in the same way. The title, score, episode and status are still read in the callback, and I adjust the comment there to say so.

A single formatTanggal field replaces the formatters created in each listener. I build it with the same one-argument constructor that the save uses for parsing, so text the save accepts today is still read the same way. The finish "today" button is the exception at present, since it formats with Locale.JAPAN. It now follows the device locale like the other setters, which could change its digits on a device whose locale uses other numerals. SimpleDateFormat is not thread-safe, but the field is only used from click and dialog callbacks on the main thread.

Nothing changes for the code that opens this screen. The collection view holders start it with an ordinary Intent for the activity class, and no new input is needed. The dates are still handed on as nullable Timestamp values, so I expect the stored form to be unaffected. Entries already saved in the wrong order are not repaired by themselves. If the ViewModel loads such an entry into these views, which it probably does, the next save asks the user to correct it.

Tests should pin down the boundaries of the check: a finish one day before the start is refused and no save begins, the same day passes, and a missing date on either side passes. They should also cover text such as "abc", which must give a message rather than an exception. For the dialogs, a view showing 05/03/2024 should open on year 2024, month index 2 and day 5, and a cleared view should open on the current day. A last case should change a date between the tap and the server reply and confirm that the values from the tap are the ones used.

@@ -4,7 +4,8 @@
  * ViewModel to the anime id from the intent. The setup functions then wire each widget both ways:
  * user input is pushed into ViewModel setters, and LiveData observers write ViewModel values back
  * into the widgets. The ViewModel must be assigned before any setup function runs, because every
- * one of them reads it. On save, the review goes through a word check, server time is read, a
+ * one of them reads it. On save, the watch dates are checked for their order and the review goes
+ * through a word check, server time is read, a
  * KoleksiPengguna is built from the widgets, and it is written in a Firestore transaction that
  * keeps the existing helpful-vote counters before the screen closes.
  */
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,9 +36,10 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.storage.ktx.storage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,6 +91,11 @@
      * uidPengguna+idAnime when a save starts.
      */
     private var idReview: String = "belum inisiasi review"
+    /**
+     * Writes the watch dates shown on screen and reads them back. SimpleDateFormat is not
+     * thread-safe, so it is used on the main thread only.
+     */
+    private val formatTanggal = SimpleDateFormat("dd/MM/yyyy")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +128,10 @@
         reviewAnime()
 
 
-        // Nothing is saved unless cekReview passes; the save itself runs asynchronously and closes
-        // the screen only after the Firestore write succeeds.
+        // Nothing is saved unless cekTanggal and cekReview pass; the save itself runs
+        // asynchronously and closes the screen only after the Firestore write succeeds.
         tombolTambahkan.setOnClickListener {
-            if (cekReview()) simpanAnimekuPengguna()
+            if (cekTanggal() && cekReview()) simpanAnimekuPengguna()
         }
 
     }
@@ -143,6 +151,39 @@
             )
         }
         return reviewPantas
+    }
+
+    /**
+     * Returns the date a watch-date view shows, or null when it shows its placeholder or text that
+     * cannot be read as a date.
+     */
+    private fun bacaTanggal(teksTanggal: TextView, idTeksKosong: Int): Date? {
+        val teks = teksTanggal.text.toString()
+        return if (teks == getString(idTeksKosong)) null
+        else formatTanggal.parse(teks, ParsePosition(0))
+    }
+
+    /**
+     * Returns true when each watch date is readable or unset and the finish is not before the
+     * start; otherwise a Toast tells the user what to correct.
+     */
+    private fun cekTanggal(): Boolean {
+        val teksMulai = viewBinding.tvTanggalMulaiNonton
+        val teksSelesai = viewBinding.tvTanggalSelesaiNonton
+        val mulai = bacaTanggal(teksMulai, R.string.mulai_nonton)
+        val selesai = bacaTanggal(teksSelesai, R.string.selesai_nonton)
+        val pesan = when {
+            mulai == null && teksMulai.text.toString() != getString(R.string.mulai_nonton) ->
+                "tanggal mulai nonton tidak terbaca"
+            selesai == null && teksSelesai.text.toString() != getString(R.string.selesai_nonton) ->
+                "tanggal selesai nonton tidak terbaca"
+            // Both values are at midnight, so starting and finishing on the same day passes.
+            mulai != null && selesai != null && selesai.before(mulai) ->
+                "tanggal selesai nonton lebih awal dari tanggal mulai"
+            else -> return true
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show()
+        return false
     }
 
     /**
@@ -208,71 +249,20 @@
         val hariIniMulaiNonton = viewBinding.tvHariIniTanggalMulaiNonton
         val hariIniSelesaiNonton = viewBinding.tvHariIniTanggalSelesaiNonton
 
-        //kalender untuk mulai menonton
-        val kalenderHariIni = Calendar.getInstance()
-        // Starts at today and keeps the last picked date, so reopening the dialog opens on that
-        // date.
-        val kalenderMulai = Calendar.getInstance()
-        val tanggalMulaiNontonListener =
-            DatePickerDialog.OnDateSetListener { _, tahun, bulan, hari ->
-                kalenderMulai.set(Calendar.YEAR, tahun)
-                // DatePickerDialog gives zero-based months, as Calendar uses, so no adjustment is
-                // made; picking March arrives as 2.
-                kalenderMulai.set(Calendar.MONTH, bulan)
-                kalenderMulai.set(Calendar.DAY_OF_MONTH, hari)
-
-                //tampilkan tanggal yang dipilih
-                val formatInput = SimpleDateFormat("dd/MM/yyyy")
-                // The displayed text is also the value parsed back at save with the same
-                // dd/MM/yyyy pattern; day 5 of month index 2 is shown as "05/03/" plus the
-                // four-digit year.
-                tanggalMulaiNonton.text = formatInput.format(kalenderMulai.time)
-                // The string is kept in the ViewModel so the observer in dataDariViewModel can
-                // restore it after recreation.
-                vm.tanggalMulai(formatInput.format(kalenderMulai.time))
-            }
-        //munculkan poup up DatePickerDialog pada tombol klik
+        //munculkan pop up DatePickerDialog pada tombol klik
         tanggalMulaiNonton.setOnClickListener {
-            DatePickerDialog(
-                this,
-                tanggalMulaiNontonListener,
-                kalenderMulai.get(Calendar.YEAR),
-                kalenderMulai.get(Calendar.MONTH),
-                kalenderMulai.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        //kalender untuk selesai menonton
-        val kalenderSelesai = Calendar.getInstance()
-        // Works the same way as the start calendar, but for the end date.
-        val tanggalSelesaiNontonListener =
-            DatePickerDialog.OnDateSetListener { _, tahun, bulan, hari ->
-                kalenderSelesai.set(Calendar.YEAR, tahun)
-                kalenderSelesai.set(Calendar.MONTH, bulan)
-                kalenderSelesai.set(Calendar.DAY_OF_MONTH, hari)
-
-                //tampilkan tanggal yang dipilih
-                val formatInput = SimpleDateFormat("dd/MM/yyyy")
-                tanggalSelesaiNonton.text = formatInput.format(kalenderSelesai.time)
-                vm.tanggalSelesai(formatInput.format(kalenderSelesai.time))
-            }
-        //munculkan poup up DatePickerDialog pada tombol klik
+            pilihTanggal(tanggalMulaiNonton, R.string.mulai_nonton) { vm.tanggalMulai(it) }
+        }
         tanggalSelesaiNonton.setOnClickListener {
-            DatePickerDialog(
-                this,
-                tanggalSelesaiNontonListener,
-                kalenderSelesai.get(Calendar.YEAR),
-                kalenderSelesai.get(Calendar.MONTH),
-                kalenderSelesai.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        // kalenderHariIni is captured once, when tanggalMenonton runs, so "today" is the day the
-        // screen was set up, not the moment of the click.
+            pilihTanggal(tanggalSelesaiNonton, R.string.selesai_nonton) { vm.tanggalSelesai(it) }
+        }
+
+        // The clock is read at the click, so "today" stays right on a screen left open past
+        // midnight.
         hariIniMulaiNonton.setOnClickListener {
-            val formatInput = SimpleDateFormat("dd/MM/yyyy")
-            tanggalMulaiNonton.text = formatInput.format(kalenderHariIni.time)
-            vm.tanggalMulai(formatInput.format(kalenderHariIni.time))
+            val hariIni = formatTanggal.format(Date())
+            tanggalMulaiNonton.text = hariIni
+            vm.tanggalMulai(hariIni)
         }
         hapusTanggalMulaiNonton.setOnClickListener {
             // Resets the text to the placeholder string; the save compares the text with this same
@@ -287,12 +277,33 @@
         }
 
         hariIniSelesaiNonton.setOnClickListener {
-            // Uses the same dd/MM/yyyy digits as the other setters, so the save's parse reads it
-            // the same way.
-            val formatInput = SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN)
-            tanggalSelesaiNonton.text = formatInput.format(kalenderHariIni.time)
-            vm.tanggalSelesai(formatInput.format(kalenderHariIni.time))
-        }
+            val hariIni = formatTanggal.format(Date())
+            tanggalSelesaiNonton.text = hariIni
+            vm.tanggalSelesai(hariIni)
+        }
+    }
+
+    /**
+     * Opens the date dialog on the date the view shows, or on today when it shows none. The picked
+     * date goes into the view and, as the same text, to simpanKeVm, so that the observer in
+     * dataDariViewModel can restore it after recreation.
+     */
+    private fun pilihTanggal(teksTanggal: TextView, idTeksKosong: Int, simpanKeVm: (String) -> Unit) {
+        val kalender = Calendar.getInstance()
+        bacaTanggal(teksTanggal, idTeksKosong)?.let { kalender.time = it }
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, tahun, bulan, hari ->
+                // DatePickerDialog gives zero-based months, as Calendar uses; March arrives as 2.
+                kalender.set(tahun, bulan, hari)
+                val tanggal = formatTanggal.format(kalender.time)
+                teksTanggal.text = tanggal
+                simpanKeVm(tanggal)
+            },
+            kalender.get(Calendar.YEAR),
+            kalender.get(Calendar.MONTH),
+            kalender.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
@@ -593,6 +604,12 @@
         //cek apakah vm review kosong?
         val reviewPastiAda: String? = if (vm.reviewLiveData.value == "") null
         else vm.reviewLiveData.value
+        // The dates are read in the same click that cekTanggal approved, so a date changed while
+        // the server time is being read cannot slip past the check.
+        val idTanggalMulai = bacaTanggal(viewBinding.tvTanggalMulaiNonton, R.string.mulai_nonton)
+            ?.let { Timestamp(it) }
+        val idTanggalSelesai = bacaTanggal(viewBinding.tvTanggalSelesaiNonton, R.string.selesai_nonton)
+            ?.let { Timestamp(it) }
         // The save continues inside the Firestore success callback, which runs later on the main
         // thread.
         try {
@@ -607,20 +624,15 @@
 
                     //waktu server hanya dipakai jika selisihnya di luar rentang -180..0 detik
                     val cekWaktu = waktuPerDuaMenit !in -180..0
-                    // Every value below is read from the widgets at the moment the server-time
-                    // read completes.
+                    // Title, score, episode and status are read from the widgets at the moment the
+                    // server-time read completes; the dates were already read at the click.
                     val judulAnime = viewBinding.tvJudulAnime
                     val skorAnime = viewBinding.npSkorAnime
                     val episodeKe = viewBinding.npEpisodeKe
-                    val tanggalMulaiNonton = viewBinding.tvTanggalMulaiNonton
-                    val tanggalSelesaiNonton = viewBinding.tvTanggalSelesaiNonton
                     val chipGroupStatusMenonton = viewBinding.chipGroupStatusMenonton
                     // With no chip checked this is View.NO_ID (-1), which maps to status 3.
                     val idChipPilihan = chipGroupStatusMenonton.checkedChipId
 
-
-                    val teksTanggalMulai = tanggalMulaiNonton.text.toString()
-                    val teksTanggalSelesai = tanggalSelesaiNonton.text.toString()
                     // Matches the document id used in simpanAnimekuKeFirestore, so every save by
                     // the same user for the same anime overwrites one document.
                     idReview = uidPengguna+idAnime
@@ -641,14 +653,6 @@
                     // Follows the same rule as the review date but is never replaced later, so
                     // every save refreshes it.
                     val idWaktuPositif = if (cekWaktu) waktuServer?.waktuPerDuaMenit ?: Timestamp.now() else Timestamp.now()
-
-                    // The placeholder text maps to null; any other text is parsed with dd/MM/yyyy,
-                    // and SimpleDateFormat.parse throws ParseException on text it cannot read.
-                    val idTanggalMulai = if (teksTanggalMulai != getString(R.string.mulai_nonton))
-                        Timestamp(SimpleDateFormat("dd/MM/yyyy").parse(teksTanggalMulai)) else null
-
-                    val idTanggalSelesai = if (teksTanggalSelesai != getString(R.string.selesai_nonton))
-                        Timestamp(SimpleDateFormat("dd/MM/yyyy").parse(teksTanggalSelesai)) else null
 
                     // A review date already held by the ViewModel wins, so editing an entry keeps
                     // its first review date while idWaktuPositif moves forward.
